Browser tables keep drawing with whatever colours and fonts they had when their first cell was painted. If the table's foreground, background, selection colours or font change later, or the default font size does, rows still use the old values. The drop border has the same fault: its first colour is reused for the rest of the session, even after a look and feel switch. Rows and the drop border should follow the current settings the next time they are drawn, without reopening the table. When nothing has changed, the rendering must stay exactly as it is today.

The renderer takes four colours and a font from the table in initializeElements, builds unreadFont and readFont from that font, and then sets initialized. Everything is inside a check on that flag, so every later call does nothing. The comment above the method admits it: table colour or font changes made afterwards are not picked up. This is not a failure in some rare path but the plain consequence of a flag that only ever records that a read has happened, never what was read.

The drop border has the same weakness in another form. getDropBorderColor asks the UIManager for its key only while the static dropBorderColor is null, and the fallback blue is stored in the same field. After the first call the field is never null again, so neither a new look and feel nor a new value put under the key can reach it. Because the field is static, the stale colour is shared by every renderer, not just by one table.

Take a table with a white background, RGB 255, 255, 255, and a default font size of 11. The first call stores white in unselectedBackground and builds both fonts at size 11. Now the application turns the table background to 40, 40, 40 and raises the default size to 14. Under the present lines the next call finds initialized true and leaves white and 11 in place. With the change, the next call notices that the background and the size differ from what was last read, stores 40, 40, 40, and builds both fonts at 14.

For the drop border, suppose the first look and feel does not define the key. The first call stores blue with alpha 0.25, and a later look and feel that defines the key as orange is ignored: callers go on getting blue. Once the key is looked up on each call, the first call still gives the same blue and the call after the switch gives orange. In the opposite direction, a look and feel that drops the key brings the blue fallback back instead of leaving the orange behind.

The simplest cure for the table values would be to drop the flag and assign all six fields on every call. I don't want that. The fields are protected, and a subclass may adjust one after the base class has filled it; two renderers in the program extend this class and call super.initializeElements(). Unconditional assignment would overwrite such an adjustment on each painted cell, where today it lasts. It would also build two Font objects per cell for nothing.

The other obvious route is a property change listener on the table that clears initialized. It would fit Swing, and BrowserTable is probably a JTable, but it covers only part of the need. The size used for both fonts comes from DefaultFont, not from the table, so changing it fires no event on the table unless somebody also sets the table's font. A listener would also have to be registered in the constructor, which ties the renderer to the one table it was handed, although browserTable is a protected field that can be reassigned.

So I remember what was last read and compare it with the table at the start of initializeElements. A small private nested class, TableAppearance, holds the two selection colours, the foreground, the background, the table font and the default font size, and can say whether a table still matches. If it does, the method leaves the fields alone, as it does now. If anything differs, all six fields are filled again from one consistent reading.

Comparing by value rather than by identity matters here. Look and feel code often hands out fresh colour objects with the same RGB, and those should not count as a change. Color and Font both define equality suitably, and Objects.equals copes with a table that reports no selection foreground, for example, without a special case. A null colour is already accepted by the present assignments, so it has to remain acceptable.

The initialized flag keeps its meaning and stays in the condition. A subclass that sets it back to false to force a read still gets one. I also let a missing remembered appearance count as a reason to read, so that a subclass which sets initialized itself cannot run into a null there. The remembered appearance is stored only after both fonts have been built; if building a font throws, the next call tries again instead of believing that it is up to date.

The way fonts are built does not change. The unread font is bold, the read font keeps the style of the table font, and both take their size from DefaultFont. One consequence is worth knowing: setting a table font that differs only in size triggers a new read but yields equal fonts, because the table font's own size was never used. That is today's rule, and I see no reason to touch it.

For the drop border I look up the key on each call and let the fallback live in a constant. A lookup in the UI defaults is cheap, and this also catches a value placed under the key without a look and feel switch, which a comparison of look and feel objects would miss. The protected dropBorderColor field stays and holds the latest answer, in case a subclass reads it. ImportPreviewCellRenderer builds a matte border from this method, so it gets the current colour whenever it builds one, with no change on its side.

The extra cost per cell is five getters, one font size query and a handful of equality checks. Against the work of painting a cell that is negligible, provided that DefaultFont.getDefaultFontSize() is a simple read, which it probably is but which I still have to check. The comparison allocates nothing; a new TableAppearance is created only when a read is really needed.

There is one limit I should check in the subclasses. If one of them calls super.initializeElements() only while initialized is false, or builds its own borders or fonts once from these fields, its part will still be stale after a change. The base class cannot repair that from here. Nor does this trigger any repaint: Swing's own setters normally do so for colours and fonts, while whoever changes the default font size probably has to repaint the tables.

A test should use a small concrete renderer over a table, call initializeElements, change the background, call it again and expect the new colour in unselectedBackground; the same goes for each other colour, the table font's name and style, and the default size. A second test should alter selectionBackground on the renderer, leave the table alone, and expect the altered value to survive another call, with unreadFont still the same instance. For the drop border, putting a colour under the key, replacing it and then removing it should give the first colour, the second and finally blue with alpha 0.25.

@@ -1,5 +1,6 @@
 /*
- * Base cell renderer for browser tables. It caches the table's colours and fonts on first use,
+ * Base cell renderer for browser tables. It caches the table's colours and fonts on first use and
+ * reads them again once the table or the default font size has changed,
  * picks a row highlight colour from the labels of network documents, and provides a shared drop
  * border colour. The colour and font fields stay null until initializeElements has run.
  */
@@ -7,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -26,18 +28,29 @@
 public abstract class BrowserTableRenderer implements TableCellRenderer {
     public static final int VERTICAL_GAP_IN_PIXEL = 3;
     /**
-     * Cached once for every renderer; see getDropBorderColor.
+     * The colour last returned by getDropBorderColor, shared by every renderer.
      */
     protected static Color dropBorderColor = null;
+
+    private static final String DROP_BORDER_COLOR_KEY = "Lorratec.Table.Drop.color";
+    private static final Color DEFAULT_DROP_BORDER_COLOR = new Color(0F, 0F, 1F, 0.25F);
 
     protected Color selectionForeground = null;
     protected Color selectionBackground = null;
     protected Color unselectedForeground = null;
     protected Color unselectedBackground = null;
+    /**
+     * True once the table has been read. Setting it back to false forces another read.
+     */
     protected boolean initialized = false;
 
     protected Font unreadFont = null;
     protected Font readFont = null;
+
+    /**
+     * What the colour and font fields were last filled from; null until the first read.
+     */
+    private TableAppearance appearance = null;
 
     protected boolean displayUnreadInBold = false;
     protected boolean displayLabelsColor = true;
@@ -47,6 +60,39 @@
     protected Color highlightColor = null;
 
     protected BrowserTable browserTable = null;
+
+    /**
+     * One reading of everything the cached colours and fonts depend on.
+     */
+    private static final class TableAppearance {
+        private final Color selectionForeground;
+        private final Color selectionBackground;
+        private final Color foreground;
+        private final Color background;
+        private final Font font;
+        private final int defaultFontSize;
+
+        TableAppearance(BrowserTable table) {
+            selectionForeground = table.getSelectionForeground();
+            selectionBackground = table.getSelectionBackground();
+            foreground = table.getForeground();
+            background = table.getBackground();
+            font = table.getFont();
+            defaultFontSize = DefaultFont.getDefaultFontSize();
+        }
+
+        /**
+         * Compares by value, so equal colours or fonts in new objects do not count as a change.
+         */
+        boolean matches(BrowserTable table) {
+            return defaultFontSize == DefaultFont.getDefaultFontSize()
+                    && Objects.equals(selectionForeground, table.getSelectionForeground())
+                    && Objects.equals(selectionBackground, table.getSelectionBackground())
+                    && Objects.equals(foreground, table.getForeground())
+                    && Objects.equals(background, table.getBackground())
+                    && Objects.equals(font, table.getFont());
+        }
+    }
 
     public BrowserTableRenderer(BrowserTable table) {
         super();
@@ -112,35 +158,33 @@
     }
 
     /**
-     * Runs once per renderer, so table colour or font changes made afterwards are not picked up.
-     * Both fonts use the default font size: the unread font is bold, and the read font keeps the
-     * table font's style.
+     * Fills the colour and font fields on the first call, and again when the table's colours or
+     * font or the default font size differ from the last read. Otherwise the fields are left alone,
+     * so values adjusted by a subclass survive. Both fonts use the default font size: the unread
+     * font is bold, and the read font keeps the table font's style.
      */
     protected void initializeElements() {
-        if (!initialized) {
-            selectionForeground = browserTable.getSelectionForeground();
-            selectionBackground = browserTable.getSelectionBackground();
-            unselectedForeground = browserTable.getForeground();
-            unselectedBackground = browserTable.getBackground();
-            Font tableFont = browserTable.getFont();
-            unreadFont = new Font(tableFont.getName(), Font.BOLD, DefaultFont.getDefaultFontSize());
-            readFont = new Font(tableFont.getName(), tableFont.getStyle(), DefaultFont.getDefaultFontSize());
+        if (!initialized || appearance == null || !appearance.matches(browserTable)) {
+            TableAppearance current = new TableAppearance(browserTable);
+            selectionForeground = current.selectionForeground;
+            selectionBackground = current.selectionBackground;
+            unselectedForeground = current.foreground;
+            unselectedBackground = current.background;
+            unreadFont = new Font(current.font.getName(), Font.BOLD, current.defaultFontSize);
+            readFont = new Font(current.font.getName(), current.font.getStyle(), current.defaultFontSize);
+            appearance = current;
             
             initialized = true;
         }
     }
 
     /**
-     * Read lazily from the UIManager key, falling back to blue with alpha 0.25 when the look and
-     * feel does not define it.
+     * Read from the UIManager key on every call, so a look and feel switch is followed. Falls back
+     * to blue with alpha 0.25 when the look and feel does not define it.
      */
     public static Color getDropBorderColor() {
-        if (dropBorderColor == null) {
-            dropBorderColor = UIManager.getColor("Lorratec.Table.Drop.color");
-            if (dropBorderColor == null) {
-                dropBorderColor = new Color(0F, 0F, 1F, 0.25F);
-            }
-        }
+        Color color = UIManager.getColor(DROP_BORDER_COLOR_KEY);
+        dropBorderColor = color != null ? color : DEFAULT_DROP_BORDER_COLOR;
 
         return dropBorderColor;
     }
